The login screen's steps can overwrite each other. If the consent list arrives while a login is still running, it replaces the loading step and the form looks ready again; a second login can then run beside the first. A late consent result can even replace a completed login, and the older of two consent loads can overwrite the newer one.

Only one login should run at a time, and the screen should stay on loading until it ends. Consents that arrive meanwhile must not be lost if the login fails. Only the latest consent load should count.

Every step in this view model ends in a call to state.setValue, and nothing decides whether that step still has the right to speak. The consent loads publish a State or an Error as soon as their Single finishes, and login does the same when its Completable finishes. All the subscriptions go into disposables, which only keeps them until onCleared. None of them knows about the others, so whichever finishes last owns the screen.

The clearest case is a slow consent load with a quick user. Say connect is called, the user submits the form, and the list arrives before the login answers. Today the observer gets Loading, Loading, State(Consents), and only later State(Completed). Between the last two the screen has been told that it has a form to show, although a login is in flight. If the user submits again there, login subscribes to a second Completable without a question, and both results are published.

The order can also be reversed. With the login finishing first, the present code gives Loading, Loading, State(Completed), State(Consents). Because LiveData keeps its last value, an observer that attaches late or comes back from the stopped state sees the consents and never learns that the login succeeded. If the consent load fails instead, the final value is Error(ConnectionError) on top of a successful login.

Two consent loads have the same weakness. The view model outlives its fragment, and the fragment probably asks for consents whenever its view is built, so a rotation can leave two loads pending. If the second succeeds and the first then fails, the sequence ends in Error(ConnectionError) although a good list has already been published. Only the newest request reflects what the screen is waiting for, so the older one should simply stop.

For the consent loads I want a holder of their own that is emptied before each new subscription. A second CompositeDisposable called consentLoad does that with a type the class already uses, and unlike a disposed holder it can be filled again after clear. connect and loadConsents both go through a helper, subscribeConsents, which takes the source and a function turning the list into a LoginProgress. The mapping still runs inside the success callback after observeOn, so it stays on the main thread, and a failure inside it does not turn into a ConnectionError.

A login deserves a different rule. Letting the newest login replace the older one would be symmetrical, but disposing a login on the client says nothing about what the server has already done, and the AuthManager probably stores something on success. Letting the first run to its end and refusing the second is the safer reading. So login returns at once when loginRunning is true, and publishes nothing, since the screen is already on Loading.

The refused call still receives a CompletableSource built by the AuthManager, because the argument is evaluated before login is entered. That is harmless as long as the work starts on subscription, which is how a Completable normally behaves; it still has to be checked that none of the AuthManager's login calls does work merely by being built. I prefer that to wrapping each call in a deferred one, which could turn an exception thrown while building the call into a published Error.

What to do with consents that arrive during a login is the real design question. Dropping them would be easy, but after a wrong password the user would stand before a form with no consents, and the next submission takes its consent input from that form. Cancelling the load when the login starts has the same flaw. So publishConsents keeps the outcome in heldConsents while loginRunning is true, and publishes straight away otherwise.

When the login fails, onLoginFailed publishes the held outcome first and the login's Error second. An active observer receives both in turn, because each setValue dispatches before the next one runs, so the form gets its list and then the message. For a consent load that finishes during a failing login, the sequence becomes Loading, Loading, State(Consents), Error: the same values as today, with the consents moved to the moment the login ends. Putting the Error last also matters for an observer that is stopped, since it sees only the final value, and that should be the login failure.

When the login succeeds, onLoginCompleted clears consentLoad and forgets heldConsents before it publishes State(Completed). The early list then gives Loading, Loading, State(Completed), and a list that would have come afterwards gives exactly the same. A held ConnectionError disappears too, which is right: offering to reload consents to somebody who is already logged in helps nobody. A held ConnectionError before a failed login is still published, ahead of the login's own Error, so the failed load is not hidden.

Some corners need care. Both end handlers lower loginRunning before they publish, so an observer that reacts to the Error by submitting again is not refused. A new consent load sets heldConsents to null, so a list from an older request cannot surface after a newer one has begun. A load requested during a login still publishes Loading, which changes nothing the user sees. The flag and the held value need no locking: every entry point already has to be called on the main thread because of setValue, and the results are observed there as well.

The public surface stays as it is, so the fragments that call loginWithEmail and test for ConnectionError keep compiling, and a single load or a single login with nothing else pending publishes the same values as before. What a caller can notice is the refused second login, the delayed or dropped consent outcome, and the silence of a superseded load. onCleared has to empty both holders now, and the description at the top of the class has to say so, since it speaks of one CompositeDisposable.

Tests should drive the sources by hand with subjects and a main-thread scheduler that runs immediately, and record everything the observer receives. They should pin down a list arriving during a login that fails, during one that succeeds, and after one that succeeded; two loads where the older one fails last; a second login that is never subscribed to while the first is pending; and a fresh login being accepted after a failure. Checking the whole sequence rather than the last value is what catches a premature State(Consents).

@@ -2,8 +2,10 @@
  * Runs the login screen's steps and publishes each one as a LoginProgress through a single
  * LiveData: Loading first, then a State or an Error. connect and loadConsents fetch the consent
  * list for their screen type. Each login method hands its AuthManager call to one shared helper.
- * Results are observed on the main thread because LiveData.setValue must run there. Every
- * subscription is kept in one CompositeDisposable, which is cleared with the view model.
+ * Results are observed on the main thread because LiveData.setValue must run there. One login
+ * runs at a time, and a consent result that arrives meanwhile waits for its end. Only the latest
+ * consent load counts. Logins and the consent load are kept in a CompositeDisposable each, and
+ * both are cleared with the view model.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,12 @@
      */
     private final MutableLiveData<LoginProgress> state = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the latest consent load only; a newer load or a completed login clears it. */
+    private final CompositeDisposable consentLoad = new CompositeDisposable();
+    /** True from the start of a login until its result comes in. Main thread only. */
+    private boolean loginRunning;
+    /** What a consent load ended with while a login was running, or null. Main thread only. */
+    private LoginProgress heldConsents;
 
     public LoginViewModel(AuthManager authManager) {
         this.authManager = authManager;
@@ -65,9 +74,7 @@
         // The same holds for loadConsents and every login method.
         state.setValue(LoginProgress.Loading.INSTANCE);
         SingleSource<ConsentListOutput> consents = authManager.fetchConsents(GoodieConsentScreenType.LoginProcess);
-        disposables.add(Single.wrap(consents).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> state.setValue(new LoginProgress.State(new LoginState.Consents(list))),
-                error -> state.setValue(new LoginProgress.Error(new ConnectionError(error)))));
+        subscribeConsents(consents, list -> new LoginProgress.State(new LoginState.Consents(list)));
     }
 
     /** The steps under the bank (VAS) login form's name for them. */
@@ -79,7 +86,7 @@
     public void loadConsents() {
         state.setValue(LoginProgress.Loading.INSTANCE);
         SingleSource<ConsentListOutput> consents = authManager.fetchConsents(GoodieConsentScreenType.VasLoginProcess);
-        disposables.add(Single.wrap(consents).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        subscribeConsents(consents, list -> {
             List<GoodieConsentGroupModel> first = new ArrayList<>();
             List<GoodieConsentGroupModel> second = new ArrayList<>();
             // Each group goes to first when its type is Important and to second otherwise, in
@@ -88,8 +95,27 @@
             for (GoodieConsentGroupModel group : list.getConsentItemList()) {
                 (group.getConsentGroupType() == GoodieConsentItemModel.GroupType.Important ? first : second).add(group);
             }
-            state.setValue(new LoginProgress.State(new LoginState.ConsentsLoaded(first, second)));
-        }, error -> state.setValue(new LoginProgress.Error(new ConnectionError(error)))));
+            return new LoginProgress.State(new LoginState.ConsentsLoaded(first, second));
+        });
+    }
+
+    /** Starts a consent load in place of any earlier one, whose result is no longer wanted. */
+    private void subscribeConsents(SingleSource<ConsentListOutput> consents,
+            Function<ConsentListOutput, LoginProgress> step) {
+        consentLoad.clear();
+        heldConsents = null;
+        consentLoad.add(Single.wrap(consents).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                list -> publishConsents(step.apply(list)),
+                error -> publishConsents(new LoginProgress.Error(new ConnectionError(error)))));
+    }
+
+    /** Publishes a consent load's outcome, or holds it back while a login is running. */
+    private void publishConsents(LoginProgress outcome) {
+        if (loginRunning) {
+            heldConsents = outcome;
+        } else {
+            state.setValue(outcome);
+        }
     }
 
     public void loginWithEmail(String email, String password, ConsentSaveInput consents) {
@@ -110,17 +136,41 @@
     /**
      * Login failures are published as they come, while consent failures are wrapped in
      * ConnectionError. The screen can therefore tell a failed consent load from a failed login.
+     * While a login is running, a further one is ignored: it is never subscribed to.
      */
     private void login(CompletableSource result) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         state.setValue(LoginProgress.Loading.INSTANCE);
         disposables.add(Completable.wrap(result).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                () -> state.setValue(new LoginProgress.State(LoginState.Completed.INSTANCE)),
-                error -> state.setValue(new LoginProgress.Error(error))));
+                this::onLoginCompleted, this::onLoginFailed));
+    }
+
+    /** After a login no consent outcome, held or still to come, may replace Completed. */
+    private void onLoginCompleted() {
+        loginRunning = false;
+        consentLoad.clear();
+        heldConsents = null;
+        state.setValue(new LoginProgress.State(LoginState.Completed.INSTANCE));
+    }
+
+    /** The form needs its consents again, so a held outcome goes out first and the error last. */
+    private void onLoginFailed(Throwable error) {
+        loginRunning = false;
+        LoginProgress consents = heldConsents;
+        heldConsents = null;
+        if (consents != null) {
+            state.setValue(consents);
+        }
+        state.setValue(new LoginProgress.Error(error));
     }
 
     @Override
     protected void onCleared() {
         // clear disposes every pending call, so no result arrives after the view model is gone.
         disposables.clear();
+        consentLoad.clear();
     }
 }
